Clearing the quantity on a purchased product line leaves the old figures in place. The total amount and tax still show the result for the quantity that was just deleted, the order keeps that quantity as its current one, and the buttons are not refreshed. The user sees amounts that belong to nothing on screen. An empty quantity should count as zero: total and tax read 0.00, the stored quantity is zero, and the buttons follow. The field itself must stay empty so the next number can be typed. Results for non-empty quantities must not change.

When the count field becomes empty, onTextChanged takes the guard, sees the empty text, releases the guard and returns. Nothing else happens on that path: buyCount is not assigned, buyPrice is not read again, totalAmtInput and taxAmtInput keep their text, and refreshShortButton is never reached. The comment there even says that the earlier totals stay on screen. So the cause is the early return itself, and not the arithmetic further down.

Take a count of 4 at a price of 5 with a rate of 6. The existing comment gives a total of 20 and a tax of 1.2 for that. If the user now deletes the 4, the present lines leave buyCount at "4" and both amounts untouched, next to a blank quantity. Under the new lines the same keystroke sets buyCount to "0", puts "0.00" in both amount fields and refreshes the buttons. If the user then types 3, buyCount becomes "3" and the total and tax come out as 15 and 0.9, just as they do today.

The stale buyCount matters more than the stale text. Other watchers share the guard and probably multiply by buyCount as well, so editing the price while the quantity is blank could bring back an amount based on the deleted 4. Saving probably reads the same member. Correcting only the two amount fields would leave that trap in place, so the stored count has to change in the same pass.

For the stored value I choose "0" and not an empty string. This watcher already stores "0" when it refuses an invalid count, so the rest of the screen has to cope with that value today. An empty string would mirror the field more literally, but it would be a new value for whoever parses buyCount, and I would have to check each of them. One thing is still worth checking: if the amount watcher derives a price by dividing by the count, it needs to handle zero, although a refused count can already put it in that position.

What I do not copy from the invalid case is the reset of the field. Writing "0" into countInput while someone is replacing a number would put a digit in front of what they type next, and a toast would scold them for an ordinary step of editing. An empty field is not a mistake, so it stays empty and silent. The invalid branch keeps its message, its reset of the field and its buyCount of "0".

The empty case therefore becomes the first branch of the same chain that handles invalid and valid counts, and all three continue to the price and the amounts. I read the field once into a local and remember whether it held a count, because buyCount alone cannot tell a blank field from a typed zero. With no early return left, the guard is released in one spot, and buyPrice is now read from its field on the empty pass too, which makes the comment about every pass accurate.

I could let the blank case run through the multiplication, since zero times the price is zero. But the file already has a way of showing that there is nothing to calculate, namely the literal "0.00" in both fields when the price is not usable. A missing count is the same situation, so I send it there and do not depend on how formatAmountRaw renders a zero product. The choice between the two outcomes moves into a small private method that takes the flag, with the same expressions and the same order of writes as before. That leaves onTextChanged to collect the inputs and the method to show the result.

The comments need attention as well. The one above refreshShortButton says it runs whenever the count is not empty, which stops being true: it now runs on every count change. The header should state what an empty count means, because that is now a decision and no longer a gap.

A test should pin the blank case: start from 4, 5 and 6, clear the count, then expect an empty field, buyCount of "0", "0.00" in both amounts, the guard released and the buttons refreshed. It should then type 3 and expect the normal figures. A count of 4 with no usable price must still show "0.00" twice while buyCount is "4". I also want to check how the screen fills its fields on opening, since setting a blank count after the amounts would now zero them.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the total amount and tax when the user edits a product line's quantity, and keeps
- * buyCount and buyPrice in step with their fields. It uses the same isUpdating guard as the price,
- * amount and tax-rate watchers.
+ * buyCount and buyPrice in step with their fields. An empty quantity counts as zero: the field is
+ * left empty, while buyCount, the total and the tax drop to zero. It uses the same isUpdating guard
+ * as the price, amount and tax-rate watchers.
  */
 package com.obbedor.wise.seller.activity.goods.buy.order;
 
@@ -33,14 +34,14 @@
         if(!orderEdit.isUpdating)
         {
             orderEdit.isUpdating = true;
-            // An empty count returns without recomputing and also skips refreshShortButton,
-            // leaving the earlier totals on screen.
-            if(FormatUtil.isEmpty(orderEdit.countInput.getText().toString()))
+            String count = orderEdit.countInput.getText().toString();
+            boolean hasCount = !FormatUtil.isEmpty(count);
+            if(!hasCount)
             {
-                orderEdit.isUpdating = false;
-                return;
-            }
-            if(!FormatUtil.isSignedDecimal2(orderEdit.countInput.getText().toString()))
+                // The field stays empty so that the next count can be typed; only the stored
+                // count becomes zero, so no later calculation uses the deleted one.
+                orderEdit.buyCount = "0";
+            } else if(!FormatUtil.isSignedDecimal2(count))
             {
                 AndroidUtil.showToast(orderEdit, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u6570\u91CF\uFF0C\u59822.00\u62162\uFF0C\u5FC5\u987B\u5C0F\u4E8E10\u4EBF\uFF08\u4E0D\u542B\uFF09", 1);
                 // The reset happens while the guard is set, so this watcher does not run again.
@@ -49,27 +50,34 @@
                 orderEdit.buyCount = "0";
             } else
             {
-                orderEdit.buyCount = orderEdit.countInput.getText().toString();
+                orderEdit.buyCount = count;
             }
             // buyPrice is taken from the price field on every pass, so an invalid price the price
             // watcher refused is picked up here.
             orderEdit.buyPrice = orderEdit.priceInput.getText();
-            // Total is buyCount times buyPrice and tax is total times taxRate over 100: a count of
-            // 4 at 5 with a rate of 6 gives a total of 20 and a tax of 1.2.
-            if(FormatUtil.isValidText(orderEdit.buyPrice))
-            {
-                double d = FormatUtil.parseDoubleSafe(orderEdit.buyCount).doubleValue() * FormatUtil.parseDoubleSafe(orderEdit.buyPrice).doubleValue();
-                orderEdit.totalAmtInput.setText(FormatUtil.formatAmountRaw((new StringBuilder()).append(d).append("").toString()));
-                orderEdit.taxAmtInput.setText(FormatUtil.formatAmountRaw((new StringBuilder()).append(d * FormatUtil.parseDoubleSafe(orderEdit.taxRate).doubleValue() / 100D).append("").toString()));
-            } else
-            {
-                orderEdit.totalAmtInput.setText("0.00");
-                orderEdit.taxAmtInput.setText(orderEdit.totalAmtInput.getText().toString());
-            }
+            updateAmounts(hasCount);
             orderEdit.isUpdating = false;
         }
-        // This runs whenever the count is not empty, including when the guard is already set by
-        // another watcher, so the buttons follow every count change.
+        // This runs for an empty count too, and when the guard is already set by another watcher,
+        // so the buttons follow every count change.
         orderEdit.refreshShortButton();
     }
+
+    // Shows the total and tax for buyCount and buyPrice, or 0.00 for both when the count field is
+    // empty or the price is not usable. Call it only while the guard is set.
+    private void updateAmounts(boolean hasCount)
+    {
+        // Total is buyCount times buyPrice and tax is total times taxRate over 100: a count of
+        // 4 at 5 with a rate of 6 gives a total of 20 and a tax of 1.2.
+        if(hasCount && FormatUtil.isValidText(orderEdit.buyPrice))
+        {
+            double d = FormatUtil.parseDoubleSafe(orderEdit.buyCount).doubleValue() * FormatUtil.parseDoubleSafe(orderEdit.buyPrice).doubleValue();
+            orderEdit.totalAmtInput.setText(FormatUtil.formatAmountRaw((new StringBuilder()).append(d).append("").toString()));
+            orderEdit.taxAmtInput.setText(FormatUtil.formatAmountRaw((new StringBuilder()).append(d * FormatUtil.parseDoubleSafe(orderEdit.taxRate).doubleValue() / 100D).append("").toString()));
+        } else
+        {
+            orderEdit.totalAmtInput.setText("0.00");
+            orderEdit.taxAmtInput.setText(orderEdit.totalAmtInput.getText().toString());
+        }
+    }
 }
